Saving the profile through updateUserData misbehaves in three ways. When the device is offline it shows the "no network" toast but still opens the progress dialog and starts the upload. The upload task is launched from a plain background thread instead of the main thread. If the chosen picture cannot be encoded, that thread dies, no request is sent, and the dialog stays up for its full timeout. The wanted behaviour has three parts. An offline save stops after the toast. The request starts on the main thread. A picture that cannot be encoded still lets the text fields be saved, and the user is told about the picture.

updateUserData is the one method in this class that does real work before handing off to a task. It always runs the Tools.isNetwork check, but a failed check only calls Toasts.show and then falls through. After that the method fills a RequestParams with five text fields. It creates a MyDialog on the calling thread and shows it with show(1000000) when isShowDialog is set. Then it starts a raw Thread. In that thread it encodes use_pic with API.bitmapToBytes(use_pic, 50) when the bitmap is non-null, adds the bytes as a "use_pic" part, builds a TaskPostWithFile, and calls execute(url) from the worker thread.

The offline fall-through is worse here than in the other methods. Those methods only create a TaskPost, which probably manages its own dialog and result. updateUserData opens its own dialog and spins up a thread before any of that, and the user has already been told the network is unreachable. The request goes out anyway, the dialog appears on top of the toast, and whatever happens next depends on how TaskPostWithFile treats a dead connection.

The threading is the second problem. TaskPostWithFile is started with execute(url), which is probably an AsyncTask-style entry point. Such tasks expect to be started on the main thread, because their pre-execute step runs on the thread that calls execute. This task is handed the MyDialog, so its start-up work quite probably touches UI objects, and doing that from the worker thread is unsafe. Every other request in the class is started on the caller's thread, which for these screen-driven calls is the main thread. Only this one is not.

The third problem is failure during encoding. Nothing in the worker catches anything. If bitmapToBytes throws, for example on a recycled bitmap, or runs out of memory on a large one, the thread dies before the task is created. If it returns null, wrapping it in a ByteArrayInputStream throws a NullPointerException. In every one of those cases no request is made. The dialog was shown with a timeout of 1000000 and nobody is left to close it, so the profile text the user typed is silently dropped.

My plan keeps the shape of the method and changes three things in it. First, a failed network check now toasts and returns, so no dialog, no thread and no request exist. Second, the worker thread only encodes the bitmap. A Handler bound to Looper.getMainLooper() then posts a runnable that adds the optional part, builds TaskPostWithFile with the same arguments and tag "updateUserData", and calls execute(url) on the main thread. Third, the encoding moves into a small private helper, encodeUserPic. It returns null when there is no bitmap, when the bitmap is recycled, when bitmapToBytes returns null, or when encoding throws a RuntimeException or an OutOfMemoryError.

I considered dropping the thread and encoding on the caller's thread. That would fix the threading in one stroke, but compressing a camera-sized bitmap can take long enough to stall the UI, and the thread was clearly introduced to avoid that. I also considered wrapping the encoding in its own AsyncTask, but nesting one task only to launch another adds a class for no gain. A main-looper Handler is part of the platform, needs two imports from android.os, and keeps the existing Thread plus Runnable style of the method.

For an encoding failure I looked at two options: abort the save, or send the text fields without the picture. Aborting would require closing the dialog from this class. The only MyDialog call this file uses is show, so I do not want to rely on any other method of it. Sending the text fields hands the dialog to TaskPostWithFile exactly as today, and that task is probably what closes it when the request finishes. So the request goes out without a use_pic part, and a toast in the same register as the existing one tells the user the picture could not be processed and only the other details were saved. That toast runs inside the main-thread runnable, because Toasts.show should not be called from the worker.

The helper has to tell "no picture" apart from "picture failed". Both come back as null bytes, so the main-thread runnable checks use_pic itself. If bytes is non-null, the part is added. If bytes is null and use_pic is null, nothing is added and no toast appears, which matches today's behaviour when no bitmap is passed. The toast only appears when a bitmap was given and did not encode. The part keeps the name "use_pic", the file name "use_pic.png", the type "image/png", the exact byte length, and its position after the text fields. The server sees the same request shape as before whenever encoding succeeds.

isShowDialog becomes a final parameter. It is read inside the nested runnable, and making it explicitly final removes the fragile "effectively final" reliance that a comment in the method currently warns about. Adding final to a parameter does not change the signature that callers compile against, so every existing call still works. The comment about effectively final capture becomes obsolete and goes. So does the comment saying the task is built on the worker thread.

Two comments elsewhere become false. The comment in uAddressState says every method only toasts and carries on, which is no longer true of updateUserData, so it gains that exception. The header comment says updateUserData hands everything to TaskPostWithFile on a new thread; it now needs to say the method returns when offline, encodes on a new thread and starts the task on the main thread. The other methods keep their toast-and-continue behaviour, because this task is about the profile save path only.

Take a concrete example. Offline, use_pic null, isShowDialog true. Today the toast appears, the dialog is shown with 1000000, a thread starts, and a TaskPostWithFile tagged "updateUserData" is executed from it with the five text fields. After the change the toast appears and the method returns: no dialog, no thread, no task, and the DataListener is never called. That last point is the one difference a caller will notice, and it is intended. Any screen that waited for a callback after an offline save now simply stays put, with the toast already shown.

A second example. Online, isShowDialog true, use_pic a recycled bitmap. Today bitmapToBytes probably throws inside the worker, the thread ends, no task runs, and the dialog stays up. After the change encodeUserPic sees isRecycled() and returns null. The main-thread runnable shows the picture toast and executes the task with use_username, use_detailed, use_sex, use_age and use_address only. The dialog reaches TaskPostWithFile as before. With a healthy bitmap the outcome is as it is today, except that execute now happens on the main looper.

A test should pin down four things. An offline call produces no TaskPostWithFile and no MyDialog.show. A null bitmap yields a request with exactly the five text fields and no toast. A recycled bitmap yields the same five fields plus the picture toast. A valid bitmap adds a use_pic part whose length equals the encoded byte count. Under a looper-aware test runner, the test should also check that execute is reached only after the main looper is drained, not on the worker thread.

@@ -2,15 +2,17 @@
  * Starts requests for account, address, payment, message and forum endpoints under a base URL of
  * its own. Almost every method checks Tools.isNetwork and toasts when it reports no connection,
  * builds a new list of name/value pairs, and executes a TaskPost whose tag equals the endpoint's
- * last path segment. updateUserData is the one departure. It fills xUtils RequestParams, creates a
- * MyDialog on the calling thread, and on a new thread optionally encodes a Bitmap into an image
- * part before handing everything, dialog included, to TaskPostWithFile. No fields exist, so calls
- * share no state and the methods return nothing.
+ * last path segment. updateUserData is the one departure. It returns at once when offline, fills
+ * xUtils RequestParams, creates a MyDialog on the calling thread, encodes an optional Bitmap on a
+ * new thread and then, back on the main thread, hands everything, dialog included, to
+ * TaskPostWithFile. No fields exist, so calls share no state and the methods return nothing.
  */
 package com.velriria.xiaozhu.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import com.cicue.tools.Toasts;
 import com.lidroid.xutils.http.RequestParams;
 import com.velriria.xiaozhu.utils.Tools;
@@ -23,8 +25,8 @@
  */
 public class UserApi {
 	public static void uAddressState(Context context, DataListener dataListener, boolean isShowDialog) {
-		// Like every method here, this only toasts on a failed check and carries on, so the
-		// TaskPost below still executes.
+		// Like every method here except updateUserData, this only toasts on a failed check and
+		// carries on, so the TaskPost below still executes.
 		if (!Tools.isNetwork(context))
 			Toasts.show(context, "网络无法访问，请检查网络连接");
 		String url = "https://www.shop.example/Api/api/uAddressState";
@@ -165,10 +167,14 @@
 		task.execute(url);
 	}
 	
-	public static void updateUserData(final Context context, final DataListener dataListener, boolean isShowDialog, String userId, String use_username,
+	public static void updateUserData(final Context context, final DataListener dataListener, final boolean isShowDialog, String userId, String use_username,
 			String use_detailed, final Bitmap use_pic,String sex,String age,String address) {
-		if (!Tools.isNetwork(context))
-			Toasts.show(context, "网络无法访问，请检查网络连接");
+		// Unlike the other methods, a failed check ends the call here: no dialog is shown, no
+		// thread is started and the listener is not called.
+		if (!Tools.isNetwork(context)) {
+			Toasts.show(context, "网络无法访问，请检查网络连接");
+			return;
+		}
 		final String url = "https://www.shop.example/Api/api/updateUserData";
 		// RequestParams replaces the pair list used elsewhere because this request may carry a
 		// binary image part next to the text fields.
@@ -184,32 +190,54 @@
 //	      显示进度条
 				final MyDialog myDialog = new MyDialog(context);
 				if (isShowDialog) myDialog.show(1000000);
-				// The worker thread moves bitmap encoding and task setup off the caller's thread,
-				// and this method returns as soon as start() is called. isShowDialog is not
-				// declared final, so the inner class can capture it only while it stays
-				// effectively final; reassigning it anywhere in the method would stop this from
-				// compiling.
+				// Only the bitmap encoding runs on the worker thread, and this method returns as
+				// soon as start() is called. The task is created and executed through a handler
+				// on the main looper, so it starts on the main thread like every other request.
+				final Handler mainHandler = new Handler(Looper.getMainLooper());
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// When use_pic is null, no use_pic part is added, and only the five text
-						// fields set above are sent.
-						if (use_pic!=null) {
-							// API.bitmapToBytes is called with the argument 50.
-							byte[] bytes = API.bitmapToBytes(use_pic, 50);
-							ByteArrayInputStream mByteInputStream = new ByteArrayInputStream(bytes);
-							// The byte array is wrapped in a stream with its exact length and sent
-							// as a part named "use_pic.png" of type "image/png". It goes into the
-							// same RequestParams as the text fields, after them.
-							parameters.addBodyParameter("use_pic",mByteInputStream, bytes.length,"use_pic.png", "image/png");
-						}
-						// The task is created only after the optional picture part has been added,
-						// so the parameters are complete when it executes.
-						TaskPostWithFile task = new TaskPostWithFile(context, isShowDialog, dataListener, parameters, "updateUserData",myDialog);
-						task.execute(url);
+						// null when use_pic is null or could not be encoded.
+						final byte[] bytes = encodeUserPic(use_pic);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (bytes != null) {
+									// The byte array is wrapped in a stream with its exact length and
+									// sent as a part named "use_pic.png" of type "image/png". It goes
+									// into the same RequestParams as the text fields, after them.
+									parameters.addBodyParameter("use_pic", new ByteArrayInputStream(bytes), bytes.length, "use_pic.png", "image/png");
+								} else if (use_pic != null) {
+									// A picture was given but could not be encoded: the five text
+									// fields are still sent, and the user is told.
+									Toasts.show(context, "头像处理失败，仅保存其他资料");
+								}
+								// When use_pic is null, no use_pic part is added, and only the five
+								// text fields set above are sent. The task is created only after the
+								// optional picture part has been added, so the parameters are
+								// complete when it executes.
+								TaskPostWithFile task = new TaskPostWithFile(context, isShowDialog, dataListener, parameters, "updateUserData",myDialog);
+								task.execute(url);
+							}
+						});
 					}
 				}).start();
-	}	
+	}
+	
+	// Encodes the picture for the use_pic part. Returns null when there is no picture, when it has
+	// been recycled, or when encoding fails, so a broken picture never stops the text fields.
+	private static byte[] encodeUserPic(Bitmap use_pic) {
+		if (use_pic == null || use_pic.isRecycled())
+			return null;
+		try {
+			// API.bitmapToBytes is called with the argument 50.
+			return API.bitmapToBytes(use_pic, 50);
+		} catch (RuntimeException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 	
 	public static void addUserCollectAddress(Context context, DataListener dataListener, boolean isShowDialog, String col_fullname, String col_phone,
 			String col_address, String col_disaddress, String locationX, String locationY) {
